When a new bid starts while the previous interstitial is still loading, a late load result from the replaced ad is taken as the outcome of the new bid. The auction can then run on an old price and creative, or be cancelled for an ad nobody wants any more. Only the ad currently held should decide a bid; load results from a replaced or released ad should have no effect beyond the log.

Each call to startBidRequest builds a new request and a new InterstitialAd, but every ad gets the same listener object. The load callbacks receive the ad they speak for, yet they never ask whether it is still the one held in the interstitialAd field. onAdLoaded takes creativeTag and the price from whatever ad arrives and calls onBidSuccess and handleLoadSuccess. onAdLoadFailed sets isNoFill and cancels both bidding and load just as readily. Destroying the old ad probably stops most callbacks, but one already queued on another thread can still arrive, and nothing here would stop it.

Suppose ad A is loading, a second bid replaces it with ad B, and A then reports a price of 2.0. Today onBidSuccess(2.0) runs for the second bid while B is still loading, although B may come back at 1.2 or not at all. If A fails with code 103 instead, isNoFill becomes true and the second bid is cancelled before B has answered. With an identity check against the field, both of A's results are logged and dropped, and B's own result at 1.2 settles the bid.

The check alone leaves a gap in startBidRequest. At present the field still points to the old ad while the old request is destroyed, the new one is built and the old ad itself is destroyed, so a result delivered during those steps would pass as current. I therefore empty the field first, keep the old ad in a local, and destroy it at the same point as now. The new ad is still assigned to the field as today, after its listener is set. While the field is empty nothing matches, which is right, because no ad is entitled to answer yet.

I considered detaching the listener from the old ad, but that does nothing for a callback already on its way. A separate listener per ad would work too, but it needs the same comparison and more restructuring. I compare by reference, since two ads for the same placement are still two different bids. I limit the check to the two load results. A failed show or a close belongs to an ad that was put on screen, and whoever started that show probably waits for those events, so silencing them could leave a caller hanging.

An ad that has been released without a successor is also covered: once the field is null, a late load result no longer reaches the base adapter. It remains to be checked that the SDK hands the listener the same InterstitialAd instance it was set on, and on which thread it does so. A test should start two bids, deliver a success and then a failure for the first ad, and assert that price, creativeTag and isNoFill stay untouched and nothing is cancelled. It should then deliver the second ad's success and assert that it is accepted exactly once.

@@ -22,13 +22,17 @@
 
     override fun canBid() = true
     override fun startBidRequest() {
+        // The earlier ad stops being the current one before anything is torn down, so a result it
+        // still delivers cannot settle the bid that starts here.
+        val previousAd = this.interstitialAd
+        this.interstitialAd = null
         request?.destroy()
         request = InterstitialRequest.Builder()
             .setAdContentType(AdContentType.All)
             .setPriceFloorParams(PriceFloorParams().addPriceFloor(adInfo.ecpm))
             .setPlacementId(placementId)
             .build()
-        this.interstitialAd?.destroy()
+        previousAd?.destroy()
         val interstitialAd = InterstitialAd(appContext)
         interstitialAd.setListener(listener)
         this.interstitialAd = interstitialAd
@@ -64,9 +68,17 @@
             cancelLoad()
         }
     }
+    /**
+     * True only for the ad of the latest bid. All ads share one listener, so a load result has to
+     * be matched to its ad by reference: an ad that was replaced or released may still report.
+     */
+    private fun isCurrentAd(ad: InterstitialAd): Boolean = ad === interstitialAd
+
     private val listener : InterstitialListener = object : InterstitialListener {
         override fun onAdLoaded(ad: InterstitialAd) {
             logMessage("onAdLoaded:")
+            // The price and creative of a replaced ad must not become the result of a newer bid.
+            if (!isCurrentAd(ad)) return
             creativeTag = ad.auctionResult?.creativeId
             /** Called when an ad was successfully downloaded and ready to be displayed */
             onBidSuccess(ad.auctionResult?.price ?: adInfo.cachePrice)
@@ -74,6 +86,8 @@
         }
         override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
             logMessage("onAdLoadFailed:code=${error.code},msg=${error.message}")
+            // A replaced ad that fails says nothing about the bid now running.
+            if (!isCurrentAd(ad)) return
             // Error code 103 is treated as no-fill, and other codes set isNoFill to false. Bidding
             // is cancelled before the load.
             adInfo.isNoFill = error.code == 103
